CtaButton settles its text and visibility only while it is being inflated, so a home screen that stays open keeps an outdated button when time passes or a bib is claimed. Let code holding the button ask for a fresh decision, equal to a new inflation. Inflation itself stays the same.

The only call to setTextAndVisibility in the lines I am changing sits in onFinishInflate, which the inflater runs once per button. The header comment says the decision depends on global configuration, the current time, the live tracking manager and any stored bib claim. All of these can change while the view is alive, yet nothing offers a way to repeat the decision. HomeFragment already finds the button by its id in two spots, so it has an instance on which it could ask for this.

Making setTextAndVisibility public would be the shortest route, but I don't think it is enough. It is written for a button fresh from the layout, and some states probably leave the text, the visibility or isHidden as they find them. A second run could then mix the old state with the new one. I therefore store the text and visibility that the layout supplied, before the first decision. A new public method, refreshCtaState, puts both back, sets isHidden to false and decides again. I also considered refreshing automatically whenever the window becomes visible, but that could override a visibility that a screen has set itself, so the caller should choose the moment.

Take a button whose layout gives it View.VISIBLE and whose first decision leaves it at View.GONE with isHidden true. At present it keeps those values until the view is inflated again. With the new method, isHidden first becomes false and the visibility returns to View.VISIBLE, and then the current state is applied. If that state is still the hidden one, the button ends at View.GONE with isHidden true again, as before.

A button constructed in code never runs onFinishInflate, so its stored text is null and its stored visibility is View.VISIBLE. A refresh clears any text set by hand before deciding, which suits a button that hands its label over to this class. Two comments tie the decision to inflation alone and need new wording. A test should move a button from a hidden state to a visible one and back, and compare text, visibility and isHidden with those of a newly inflated button each time. HomeFragment still has to call the method at a suitable moment, on the main thread.

@@ -3,7 +3,8 @@
  * inflated from XML. A configured custom button that fits the current tile view type and its date
  * window takes priority. Otherwise a default state is derived from the event configuration, the
  * current time, the live tracking manager and any stored bib claim, and that state is mapped to a
- * string and a visibility. Both paths read global configuration and the clock at inflation time.
+ * string and a visibility. Both paths read global configuration and the clock at that moment, and
+ * refreshCtaState repeats the whole decision on request.
  */
 package com.dornevik.eventapp.homescreen.cta
 
@@ -36,12 +37,29 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Only inflation triggers this, so a button built with a constructor in code gets no text or
-     * visibility from this class.
+    // What the layout supplied, kept because not every state overwrites both.
+    private var inflatedText: CharSequence? = null
+    private var inflatedVisibility: Int = View.VISIBLE
+
+    /**
+     * Inflation triggers the first decision, so a button built with a constructor in code gets no
+     * text or visibility from this class until refreshCtaState is called.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflatedText = text
+        inflatedVisibility = visibility
+        setTextAndVisibility()
+    }
+
+    /**
+     * Decides text and visibility again from the present configuration, time and bib claim. Starts
+     * from the inflated look, so nothing of the previous state remains.
+     */
+    fun refreshCtaState() {
+        isHidden = false
+        text = inflatedText
+        visibility = inflatedVisibility
         setTextAndVisibility()
     }
 
